The shake screen's cooldown check computes its time limits with hand-written millisecond arithmetic. It multiplies the minute limit by 1000 and 60 in int math, and it converts elapsed time through a boxed Long and intValue. It also reads the clock several times for one shake. A large minute limit silently overflows and disables the wait. The unit conversions are hard to read and hard to check. The cooldown should use clear, overflow-safe minute and millisecond conversions, with one clock reading per shake. The alert text and the batching behaviour for ordinary limits should stay the same.

The shake listener enforces a cooldown. When the stored try count is a multiple of AppData.niyetTryLimit, it compares System.currentTimeMillis() - lastTime with AppData.niyetTimeLimit * 1000 * 60. If too little time has passed, it shows an alert with the remaining minutes. That value comes from AppData.niyetTimeLimit - (Long.valueOf(System.currentTimeMillis() - lastTime).intValue() / (1000 * 60)). If the shake is accepted, it saves the incremented count and, through a third System.currentTimeMillis() call, the current time.

Several small awkward idioms stack up here. The limit conversion is written as a chain of magic factors. The elapsed time is boxed into a Long only so intValue can be called on it. The elapsed duration is computed twice from two separate clock readings. The timestamp that gets stored comes from yet another reading. None of this says in words that the limit is in minutes and the comparison is in milliseconds. A reader has to work that out from the constants.

There is also a real defect. AppData.niyetTimeLimit is an int-valued setting, since the current code assigns niyetTimeLimit minus an int to an Integer, so the product niyetTimeLimit * 1000 * 60 is evaluated in int arithmetic. Only then is it widened for the comparison with the long elapsed time. Take a limit of 43200 minutes, which is thirty days. Evaluated left to right, 43200 * 1000 gives 43,200,000, and multiplying by 60 gives 2,592,000,000. That exceeds Integer.MAX_VALUE and wraps to -1,702,967,296. Elapsed time is non-negative in normal operation, so the check elapsed < -1,702,967,296 is never true and the wait is never enforced. Any limit above 35791 minutes is affected. The comment next to the int conversion assumes the value "stays small", and that only holds while the limit itself does.

The clearer idiom already sits in the standard library: java.util.concurrent.TimeUnit. TimeUnit.MINUTES.toMillis takes a long, so the int limit is widened before any multiplication and cannot overflow for any int input. TimeUnit.MILLISECONDS.toMinutes does the truncating division that the current code does by hand. It divides integers toward zero, exactly like elapsed / (1000 * 60). So the reported minute count stays the same, including the odd-looking "10 - 4 = 6" case that the existing comment describes. I import TimeUnit for both conversions.

I also put the two conversions in two small private static methods next to the other helpers at the bottom of the class. One gives the cooldown length in milliseconds. The other gives the whole minutes still to wait for a given elapsed duration. That keeps the listener short and readable, and it gives a test two pure functions of AppData.niyetTimeLimit and a long to check. The comment about the int cast moves with the code into the second helper. There it says why the cast is safe: the helper is only called when elapsed time is under the limit, and the minute count of such a duration fits an int once the conversion is done in long.

Instead of reading the clock three times, the listener reads it once into a local now. It derives elapsedMillis = now - lastTime from that reading and uses it for both the check and the message. It also passes now to SharedPreferenceManager.set for NIYET_TIME. The stored value is still epoch milliseconds from the same clock and of the same long type, so nothing saved earlier changes meaning. The only difference is that the saved timestamp is taken slightly earlier, before the wait check rather than just before the save. That does not matter for a minutes-scale wait. It does mean the check and the saved moment now refer to the same instant.

I considered simply writing 60000L in place of 1000 * 60 to force long arithmetic. It would fix the overflow but keep the unnamed constants and the manual division. I also considered changing the lastTime and tryCount fields to primitives. Their null defaults come from how SharedPreferenceManager.get returns values, though, and that is a separate concern from unit conversion, so they stay as they are. The two reads and their null-to-zero defaults are untouched.

Here is a normal example, with niyetTimeLimit at 10 and 4.9 minutes (294,000 ms) since the last draw. Today the limit is 600,000. 294,000 is below it, so the alert shows 10 - 294,000 / 60,000 = 10 - 4 = 6. With TimeUnit, toMillis(10) is 600,000 and toMinutes(294,000) is 4, so the alert still says 6. At 599,999 ms both versions report 10 - 9 = 1. At exactly 600,000 ms the check fails in both versions and the draw proceeds.

A negative elapsed time can appear if the device clock is moved back. Both versions then show the alert, and both truncate toward zero, so the message is the same in both as long as the elapsed milliseconds fit an int. I leave that behaviour alone. Changing it would be a separate decision about clock tampering and is not part of cleaning up the arithmetic. A null niyetTimeLimit would throw on unboxing in both versions as well.

The modulo checks against niyetTryLimit and niyetAdPeriod, the increment of tryCount, the call to handleShakeEvent and the interstitial request stay exactly where they are. The alert still goes through EventManager.customAlertBox with the same title. The too_freq string still has @time replaced by the minute count converted to text. The local variable name changes, but that local is not visible outside the listener. The field comment gains a note that lastTime is epoch milliseconds, because the new helpers rely on that unit.

A test should pin down the conversions directly. The cooldown helper should return 600,000 for a limit of 10. For a limit of 43200 it should return 2,592,000,000 as a long, not a negative number. The remaining-minutes helper with a limit of 10 should give 6 for 294,000 ms, 1 for 599,999 ms and 10 for 0 ms. At the listener level, a stored count that is a multiple of the try limit plus a recent timestamp should still produce the alert and leave NIYET_TRY unchanged. A limit of 43200 with a timestamp one day old should now block the draw and report 43200 - 1440 = 41760 minutes.

Nothing the other screens depend on changes. The class is still started through ScreenRouter.routeScreen and still recognised by its type in the drawer menu. Its public methods keep their signatures, and the new helpers are private.

@@ -33,6 +33,8 @@
 import com.renrovex.falcihane.util.EventManager;
 import com.renrovex.falcihane.util.SystemControl;
 
+import java.util.concurrent.TimeUnit;
+
 public class NiyetScreen extends DrawerRoot implements ScreenBuilder {
 
     Activity act = null;
@@ -47,7 +49,8 @@
     private ShakeDetector mShakeDetector;
     /**
      * Filled from SharedPreferences on each accepted shake, so storage rather than these fields
-     * holds the real count and time across screen instances.
+     * holds the real count and time across screen instances. lastTime is in epoch milliseconds, as
+     * returned by System.currentTimeMillis.
      */
     Integer tryCount;
     Long lastTime;
@@ -115,18 +118,22 @@
                 lastTime = (Long) SharedPreferenceManager.get(act, Long.class, SharedPreferenceManager.NIYET_TIME);
                 lastTime = lastTime == null ? 0 : lastTime;
 
+                // One clock reading serves the wait check, the remaining-time message and the
+                // saved timestamp, so all three refer to the same moment of this shake.
+                final long now = System.currentTimeMillis();
+                final long elapsedMillis = now - lastTime;
+
                 // The wait applies only when the stored count is a multiple of niyetTryLimit,
                 // which must be nonzero or the modulo throws ArithmeticException. With
                 // niyetTryLimit 3 the check runs before the 1st, 4th and 7th draws and so on.
                 // After every third draw, the next one must wait niyetTimeLimit minutes from that
                 // draw's saved timestamp.
                 if (tryCount % AppData.niyetTryLimit == 0) {
-                    if ((System.currentTimeMillis() - lastTime) < AppData.niyetTimeLimit * 1000 * 60) {
+                    if (elapsedMillis < cooldownMillis()) {
                         // Elapsed minutes are truncated, so with niyetTimeLimit 10 and 4.9 minutes
-                        // elapsed the alert reports 10 - 4 = 6 minutes. The int conversion runs
-                        // only when elapsed time is under the limit, so the value stays small.
-                        Integer remaining_time = AppData.niyetTimeLimit - (Long.valueOf(System.currentTimeMillis() - lastTime).intValue() / (1000 * 60));
-                        new EventManager().customAlertBox(act, "Uyarı!", act.getString(R.string.too_freq).replaceAll("@time", remaining_time + ""));
+                        // elapsed the alert reports 10 - 4 = 6 minutes.
+                        int remainingMinutes = remainingWaitMinutes(elapsedMillis);
+                        new EventManager().customAlertBox(act, "Uyarı!", act.getString(R.string.too_freq).replaceAll("@time", remainingMinutes + ""));
                         System.out.println("FIN!");
                         return;
                     }
@@ -136,7 +143,7 @@
                 // The timestamp is overwritten on every accepted draw, so the wait is measured
                 // from the latest draw rather than the first of a batch.
                 SharedPreferenceManager.set(act, tryCount, SharedPreferenceManager.NIYET_TRY);
-                SharedPreferenceManager.set(act, System.currentTimeMillis(), SharedPreferenceManager.NIYET_TIME);
+                SharedPreferenceManager.set(act, now, SharedPreferenceManager.NIYET_TIME);
                 handleShakeEvent(count);
 
                 // Uses the already incremented count, so with niyetAdPeriod 5 an interstitial is
@@ -289,6 +296,22 @@
         });
     }
 
+    /**
+     * Length of the wait between batches of draws in milliseconds. niyetTimeLimit is in minutes,
+     * and converting it as a long keeps large limits from overflowing int arithmetic.
+     */
+    private static long cooldownMillis() {
+        return TimeUnit.MINUTES.toMillis(AppData.niyetTimeLimit);
+    }
+
+    /**
+     * Whole minutes still to wait, with elapsed minutes truncated toward zero. Called only when the
+     * elapsed time is under the limit, so the elapsed minute count fits an int.
+     */
+    private static int remainingWaitMinutes(long elapsedMillis) {
+        return AppData.niyetTimeLimit - (int) TimeUnit.MILLISECONDS.toMinutes(elapsedMillis);
+    }
+
     public void setFinished() {
         runOnUiThread(new Runnable() {
             @Override
